Make verification outcomes readable in logs. Today a logged success or "no pay wall" result prints only a class name and a hash, and a failed result prints only its outermost exception. The underlying cause is lost, and code that holds the failure cannot reach the exception to print its stack trace. Printed results should name the outcome, and a failure should also list its causes in a bounded form. The full failure detail, including the stack trace, should be available for a log entry. The text of a failure without a cause must stay as it is.

The three outcomes of a verification are `Success`, `NoPayWall` and `VerifyFail`, and they differ a lot in how much they say when printed. The two objects hold nothing but a `changeQuickRedirect` and an `init` block, so they inherit the default `toString`, which gives the class name, an at sign and a hash in hexadecimal. The hash differs between runs and means nothing to whoever reads the log.

`VerifyFail` does better, but it stops early. It builds its text as `"VerifyFail(exception=" + exception + ")"`, and a `Throwable` normally prints only its own class and message. When a low-level error is wrapped in a more general one, the line shows the wrapper, and the error that explains the failure never appears.

The caller cannot fill that gap. The constructor parameter is `private val exception`, so code that receives a `VerifyFail` has no way to walk the causes or print the stack trace. Callers pass `hide` sometimes a fresh `Exception("Login failed")` or `Exception("Intercepted")`, and sometimes an exception they already hold. The last case is the one where a cause is probably present and worth seeing.

For the two objects, a `toString` that returns `Success` or `NoPayWall` is enough. It follows the short form that `VerifyFail` already uses, without a package or an outer class name. I write the names as literals instead of reading them from the class at run time, because a literal stays readable even if the build renames classes.

For `VerifyFail`, I extend `toString` itself, so that any existing log statement that interpolates a result benefits without being touched. The causes are appended only when there are some. With `Exception("Login failed")`, the present text is `VerifyFail(exception=java.lang.Exception: Login failed)`, and the new text is exactly the same, because the list of causes is empty and the old return expression still applies. The example in the comment above that expression, which wraps an `IllegalStateException("timeout")`, also stays true.

The difference shows with a wrapped error. Take an `IllegalStateException("timeout", IOException("reset"))`. The present code gives `VerifyFail(exception=java.lang.IllegalStateException: timeout)`. The new code gives `VerifyFail(exception=java.lang.IllegalStateException: timeout, causes=[java.io.IOException: reset])`. The reader now learns that the connection was reset, which the word "timeout" alone would have hidden.

The walk along the causes needs a bound, since a chain can be long and `toString` should stay short. I list at most five causes, held in `MAX_LISTED_CAUSES`. The list that collects the chain starts with the wrapped exception itself, so the loop condition `chain.size <= MAX_LISTED_CAUSES` admits exactly five more entries. If a sixth cause exists, the list ends with `...`, so a shortened list cannot be mistaken for a complete one. A chain of exactly five causes ends with a null cause and gets no marker.

Chains can also loop, because `initCause` allows two exceptions to name each other. The bound alone would end the walk, but it would print the same two errors repeatedly. I therefore stop at the first exception that is already in the chain. The comparison uses identity, not `equals`, because an exception class may define its own equality, and two separate errors that compare equal should both be listed. A loop also ends in `...`, since there is still a cause that was not followed.

The stack trace is a different matter, because it spans many lines and does not belong in `toString`. I add an open function `toLogString` on `VerifyResult` that returns `toString()` by default, and `VerifyFail` overrides it to append the trace. Code that holds any outcome can then log it without first checking its type. Making `exception` public would be the obvious alternative, but it would widen what the class exposes and leave every caller to format the error for itself. A logger inside this class would be worse: building a result would then have a side effect, and the class would have to choose a tag and a level that only the caller can judge.

The trace is written with `printStackTrace` into a `StringWriter`, which only needs two imports from the Java library. That method already prints nested causes with their frames, so `MAX_LISTED_CAUSES` does not restrict it. The first line of `toLogString` is the `toString` text, so an entry starts with the name of the outcome, and the line break that `printStackTrace` leaves at the end is trimmed.

The `init` blocks of the two objects pass fixed numbers such as 132941 and 132939 to `PatchProxy.a`. Those numbers are probably assigned by the hotfix tooling, so I do not invent any for the new functions, which means the new functions carry no redirect check of their own. What a caller can notice is limited to the printed texts and the extra function. The text of a failure with a cause does change, so it still has to be checked that nothing parses it or groups reports by it. Causes also bring their messages into the log, and a wrapper built from a cause alone repeats that cause's text, which I accept as harmless.

Tests should pin down the exact strings `Success` and `NoPayWall`, the unchanged text for an exception without a cause, and the text with one cause. They should also cover five causes without a marker, six causes with one, and two exceptions that cause each other, where the call has to return and list the second exception once. For `toLogString`, a test should check that both objects return the same text as `toString`. For a failure, it should check that the result starts with the `toString` text, contains a stack frame and does not end in a line break.

@@ -10,6 +10,8 @@
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * 验证结果
@@ -26,6 +28,14 @@
         }
     }
 
+    /**
+     * Full text of this outcome for a log entry. It starts with the toString text and may span
+     * several lines; outcomes with nothing to add return the toString text alone.
+     */
+    open fun toLogString(): String {
+        return toString()
+    }
+
     object Success : VerifyResult() {
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -36,6 +46,11 @@
             val chatQuickRedirect = changeQuickRedirect
             if (chatQuickRedirect == null || !PatchProxy.a(this, chatQuickRedirect, false, 132941).a) {
             }
+        }
+
+        // A literal, so that logs stay readable even if the build renames classes.
+        public override fun toString(): String {
+            return "Success"
         }
     }
 
@@ -50,6 +65,11 @@
             if (chatQuickRedirect == null || !PatchProxy.a(this, chatQuickRedirect, false, 132939).a) {
             }
         }
+
+        // A literal, so that logs stay readable even if the build renames classes.
+        public override fun toString(): String {
+            return "NoPayWall"
+        }
     }
 
     /**
@@ -58,6 +78,9 @@
      */
     class VerifyFail(private val exception: Throwable) : VerifyResult() {
         public companion object {
+            // Most causes that toString lists, so that its text stays short.
+            private const val MAX_LISTED_CAUSES = 5
+
             var changeQuickRedirect: ChangeQuickRedirect? = null
 
         }
@@ -112,7 +135,42 @@
             }
             // Example: wrapping IllegalStateException("timeout") gives
             // VerifyFail(exception=java.lang.IllegalStateException: timeout).
-            return "VerifyFail(exception=" + exception + ")"
+            // If that exception had the cause IOException("reset"), the text would be
+            // VerifyFail(exception=java.lang.IllegalStateException: timeout, causes=[java.io.IOException: reset]).
+            val causes = describeCauses()
+            if (causes.isEmpty()) {
+                return "VerifyFail(exception=" + exception + ")"
+            }
+            return "VerifyFail(exception=" + exception + ", causes=" + causes + ")"
+        }
+
+        /**
+         * The toString text followed by the stack trace of the exception, including the traces of
+         * its causes.
+         */
+        public override fun toLogString(): String {
+            val writer = StringWriter()
+            val printer = PrintWriter(writer)
+            printer.println(toString())
+            exception.printStackTrace(printer)
+            printer.flush()
+            return writer.toString().trimEnd()
+        }
+
+        /**
+         * Describes the causes of the exception, outermost first. A final "..." means that the
+         * chain goes on past MAX_LISTED_CAUSES or leads back to an exception already in it.
+         */
+        private fun describeCauses(): List<String> {
+            // Starts with the exception itself, so that a loop back to it is noticed as well.
+            val chain = mutableListOf(exception)
+            var cause = exception.cause
+            while (cause != null && chain.size <= MAX_LISTED_CAUSES && chain.none { it === cause }) {
+                chain.add(cause)
+                cause = cause.cause
+            }
+            val causes = chain.drop(1).map { it.toString() }
+            return if (cause == null) causes else causes + "..."
         }
     }
 }
